Connecting links currently make exactly one pass over the configured media. If every connection attempt in that pass fails, the link is given up at once and the mediator is told that starting failed. A peer that is still starting, or a network that drops for a moment, therefore brings the whole link down.

The connecting side should be able to retry. It should make a configurable number of passes over its media, wait a configurable time between passes, and declare failure only once every pass has failed. Existing callers must keep today's single-pass behaviour unchanged.

Today `link` walks the `channellers` list once, in insertion order. It calls `channel()` on each and stops at the first one that returns a channel. Each `IOException` is stored in `exceptions` under the channeller's medium and reported through `mediator.onError`. If the loop ends with `channel` still null, `mediator.onFailStarting(exceptions)` is called and `link` returns null. Nothing in this path ever waits and tries again. A single refused connection on every medium is final, even though the failure is often transient: the remote end is not listening yet, or a route is briefly missing.

The need is a connect-side retry policy. It belongs in this class because `link` is the only place that knows all media in a pass have failed. A caller could wrap the whole linker and retry from outside. But by then `onFailStarting` would already have fired for a failure that was not final, and the mediator would have been told the link is dead. So the retry has to sit before the point where failure is declared.

I plan to add two settings: how many passes to make, and how long to pause between passes in milliseconds. The existing one-argument constructor is what `LinkerFactory` calls with its `channelsWithTargets` map. It must keep compiling and behaving exactly as now. It will delegate to a new three-argument constructor with one attempt and zero delay. With those values the new `link` makes a single pass and never pauses, which is precisely today's behaviour. The new constructor rejects an attempt count below one, because zero passes would report failure without trying anything. It also rejects a negative delay, which `Thread.sleep` would refuse anyway. Failing early in the constructor is clearer than failing in the middle of `link`.

The single pass moves into a private helper that returns the first channel obtained, or null. The body is the current loop, except that it returns directly instead of using `break`. The recording and reporting of each failure stay exactly as they are. `link` then loops over rounds while no channel has been found, rounds remain, and `channellers` is not empty. The empty-list condition matters. When every channeller failed in `open`, retrying is pointless, and without that condition the linker would sleep through several empty passes before reporting the open-time failures. With it, that case reaches `onFailStarting` immediately, as it does now.

The pause happens only between passes, never before the first and never after the last. A zero delay skips sleeping altogether. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. `link` then falls through to the failure branch and reports what has been collected so far. Swallowing the interrupt, or carrying on with more passes, would make the linker unresponsive to a shutdown.

The `exceptions` map needs a decision when a medium fails in several passes. A `LinkedHashMap` keeps a key's original position when `put` overwrites it. So the map keeps one entry per medium, in the order the media were first seen, holding the latest failure. I think the latest failure is the most useful one to show. Accumulating every attempt would need a different map type and would change what `onFailStarting` receives. The field comment should state that only the latest failure per medium is kept. The `onError` callback still fires for every individual failure, so nothing is hidden from the mediator while retries run.

Here is an example with media A and B, three attempts and 500 ms delay. A always refuses. B refuses once and then connects. Under the present code, which is one pass, `onError` fires for A and for B, and `onFailStarting` receives a map with A and B. `link` returns null. Under the new code, pass one produces the same two `onError` calls. The linker waits 500 ms. Pass two calls `onError` for A again, then B connects, and `link` returns a `DefaultLink` wrapping B's channel. `onFailStarting` is never called. If B had refused in all three passes instead, there would be six `onError` calls and two 500 ms waits. Then `onFailStarting` would receive a map with A and B, each holding its third-pass exception.

Repeated calls to `channel()` on a channeller whose earlier call failed are probably safe for connectors produced by `ChannellerFactory.createConnector`, since each call is a fresh connect. That still has to be checked for every medium. The header comment and the comment in the failure branch must be updated to describe the passes. Nothing else in the file changes: `open` and `close` behave as before, and `close` still closes every channeller that survived `open`.

Tests should pin several things down. The one-argument constructor must make exactly one pass with no waiting. A medium that succeeds on a later pass must yield a link without `onFailStarting` being called. When all passes fail, `onFailStarting` must get one entry per medium, holding the last exception. When every channeller failed to open, failure must be reported at once. An interrupt during the pause must end retrying and leave the interrupt flag set. Finally, the constructor must reject zero attempts and a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Opens one connecting channeller per medium and address pair; link then tries them in insertion
- * order and wraps the first channel that connects. A channeller that fails to open is removed.
+ * order and wraps the first channel that connects. If a whole pass over them fails, link pauses
+ * and tries again, up to a configured number of passes. A channeller that fails to open is removed.
  * Failures while linking are reported and recorded, and if none connects, all collected exceptions
  * go to onFailStarting.
  */
@@ -27,11 +28,31 @@
     private final List<Channeller> channellers = new ArrayList<Channeller>();
     /**
      * Created in open, so open must precede link. It holds both open-time and connect-time
-     * failures.
+     * failures; for a medium that fails in more than one pass only the latest failure is kept.
      */
     private Map<Medium, IOException> exceptions;
+    /** How many passes over the channellers link makes before giving up. */
+    private final int attempts;
+    /** Pause in milliseconds between two passes. */
+    private final long retryDelay;
 
     public ConnectingLinker(Map<Medium, String> metaMedia) {
+        this(metaMedia, 1, 0L);
+    }
+
+    /**
+     * @param attempts number of passes over all channellers, at least 1
+     * @param retryDelay milliseconds to wait between two passes, not negative
+     */
+    public ConnectingLinker(Map<Medium, String> metaMedia, int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
         for (Medium m : metaMedia.keySet()) {
             channellers.add(ChannellerFactory.createConnector(m, metaMedia.get(m)));
         }
@@ -56,25 +77,59 @@
 
     @Override
     public Link link(final Mediator mediator) {
-        // connect via any of the channellers
+        // connect via any of the channellers, making up to attempts passes over them
         Channel channel = null;
+        for (int round = 1; channel == null && round <= attempts && !channellers.isEmpty(); round++) {
+            if (round > 1 && !pause()) {
+                // interrupted while waiting; give up with what has been collected so far
+                break;
+            }
+            channel = connectOnce(mediator);
+        }
+        if (channel != null) {
+            return new DefaultLink(channel, mediator);
+        } else {
+            // Reached after the last pass fails, and at once when no channeller survived open,
+            // e.g. both of two media failing there leaves two entries here.
+            mediator.onFailStarting(exceptions);
+            return null;
+        }
+    }
+
+    /**
+     * One pass over the channellers in insertion order.
+     *
+     * @return the first channel that connects, or null if all of them fail
+     */
+    private Channel connectOnce(Mediator mediator) {
         for (Channeller c : channellers) {
             try {
-                channel = c.channel();
-                // The first success ends the loop, so later channellers are not tried.
-                break;
+                // The first success ends the pass, so later channellers are not tried.
+                return c.channel();
             } catch (IOException e) {
+                // a later pass replaces the failure an earlier pass recorded for the same medium
                 exceptions.put(c.getMedium(), e);
                 mediator.onError(e);
             }
         }
-        if (channel != null) {
-            return new DefaultLink(channel, mediator);
-        } else {
-            // Also reached when no channeller survived open, e.g. both of two media failing leaves
-            // two entries here.
-            mediator.onFailStarting(exceptions);
-            return null;
+        return null;
+    }
+
+    /**
+     * Waits retryDelay milliseconds between two passes.
+     *
+     * @return false if the thread was interrupted, in which case no further pass is made
+     */
+    private boolean pause() {
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
